The viewer header always shows the same fixed title, whichever image is on screen. When several images are opened, the user cannot tell which one they are looking at or how many there are. This matters most before pressing delete. The header should show the current image's position out of the total next to the title, for example "(2/5)". It should follow swipes and images that arrive late from the URL.

Right now the title is set once in init from R.string.title_view_images and is never touched again. The pager keeps track of the current page: onPageSelected stores it in pagerPosition, and delImg uses that to decide which image to remove. None of this reaches the header, though. With a list of images the screen gives no clue about where the user is. Because delete acts on the current page, a visible indicator also makes it clearer which image will go.

I want one small private method that takes a page index and writes the title from the string resource. When displayImages is not empty and the index lies inside it, the method appends " (" + (position + 1) + "/" + size + ")". Otherwise it writes the plain title. That bounds check keeps an empty list from ever showing "1/0" or some other nonsense count. Three moments need to call it. The first is right after the initial mPager.setCurrentItem in init. The second is inside onPageSelected, where it is passed the position it receives. The third is in the onPostExecute callback of getImageDataFromIntent, after the new adapter is installed, because the URL path returns an empty list at first and only later fills displayImages.

For the first call and the async call I pass mPager.getCurrentItem() rather than pagerPosition. The requested position comes from the intent or the saved state, and it may be larger than the list. ViewPager probably clamps setCurrentItem to the last page, so the pager's own index is what the user actually sees. In the async case, setAdapter on a pager that already had an adapter probably starts over at the first page, while pagerPosition still holds the intent value. Reading from the pager keeps the indicator honest there as well. I leave the existing setText in init alone. It shows the plain title for the moment before the count is known, and the first call replaces it straight away.

Here are two examples. A JSON extra with three images and position 1 now gives a header with only the plain title. With the change it shows the title followed by " (2/3)", and a swipe to the last page makes it " (3/3)". When loading from a URL, the header shows the plain title while displayImages is empty. Once a response with four images arrives, it probably shows " (1/4)". The result data, the delete behaviour, the saved position and the hidden-delete extra all stay as they are. Deleting finishes the screen, so the title never needs to change after a removal.

A test should open the viewer with a JSON list and a position, then check that the title ends in the expected "(n/total)". It should select another page on the ViewPager and check that the title follows. It should also cover an empty list, where the title must stay exactly the plain resource text.

@@ -119,10 +119,23 @@
 				mImgAdapter = new ViewImageAdapter(mContext,
 						displayImages);
 				mPager.setAdapter(mImgAdapter);
-
+				updateTitle(mPager.getCurrentItem());
 			}
 		});
 		return new ArrayList<ImageData>();
+	}
+
+	/**
+	 * Shows the header title followed by the given page's place among the loaded images, e.g.
+	 * " (2/5)". With no images, or a position outside the list, only the plain title is shown.
+	 */
+	private void updateTitle(int position) {
+		String title = getString(R.string.title_view_images);
+		int total = displayImages.size();
+		if (total > 0 && position >= 0 && position < total) {
+			title = title + " (" + (position + 1) + "/" + total + ")";
+		}
+		headerTitle.setText(title);
 	}
 
 	/**
@@ -166,6 +179,8 @@
 		mPager.setAdapter(mImgAdapter);
 
 		mPager.setCurrentItem(pagerPosition);
+		// The pager's own index is used, as it may differ from the requested position.
+		updateTitle(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -179,6 +194,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pagerPosition = position;
+				updateTitle(position);
 
 			}
 		});
